The method selection in zzb(int, Object, Object) is very hard to read. The index and the small numbers it is compared with are spelled as long bit expressions, and the lazy parser setup sits in the deepest branch. Make it plain which index each branch handles and keep the parser setup apart from the selection. Every method value must return what it returns today.

The selection starts from an index computed as (method & ~0) + (method | 0xffffffff). The first term is method itself and the second is always -1, so the whole expression is method - 1, including the wrap at Integer.MIN_VALUE. The comparisons that follow are written in the same roundabout way. Three hex values xored together give 2, check and the expression built on it give 3, and check2 with its expression gives 4. Anyone changing a branch has to redo that arithmetic first, and one mistyped digit would be very hard to spot.

I replace each expression with the number it yields, and the locals check and check2 go away because nothing else in the selection needs them. The last two comparisons are different: they mix in SeedHolder.getSeedInt(), which is a runtime value, so I can't reduce them to a small literal from this code alone. What I can reduce is the constant half of the first one. The or/and combination of 0x257aa48b and 0x3e7c3ec2 is an exclusive or, and it comes to 0x1b069a49, which sits naturally next to the 0x1b069a4a already used in the following comparison. Both calls to getSeedInt stay where they are and are still reached only after the fixed indexes have been ruled out.

The other source of noise is the double-checked creation of the parser, nested five conditions deep. I move it into a private static method at the end of the class, so its branch becomes a single return. The locking has to survive intact: read the volatile zze, lock on zzala.class, read again, create the zzatp from zzb, store it, and return the local. Creating it eagerly in a static initialiser would be shorter, but it would change when the object is built and would interact with class initialisation order, so I keep it lazy. I also considered turning the nesting into a switch, but the seeded comparisons are not constant expressions and could not be case labels.

Two inputs show the equivalence. For method 4 the present index is 4 + (-1) = 3; check is 0x60201e9b, and combining it with 0x60201e98 gives 3, so the comparison matches. With the new code the index is 4 - 1 = 3, compared directly with 3. For method 1 both forms give 0, the outer condition fails, and the result is still (byte) 1.

The zze field stays public, volatile and of the same type, and zzakp, which refers to zzala.class, is unaffected. A test should pin the result for methods 1 and 3 to 5, plus the two seeded values derived from getSeedInt, and an index that matches nothing, which must return null. For the parser branch it should also check that repeated calls return the same instance and that this instance is the one held in zze.

@@ -26,28 +26,16 @@
 
     @Override
     public final Object zzb(int method, Object arg, Object extra) {
-        int index = (method & ~0) + (method | 0xffffffff);
+        int index = method - 1;
         if (index != 0) {
-            if (index != (0x35c535f4 ^ 0x1d0ee328 ^ 0x28cbd6de)) {
-                int check = 0x73b1c7ad ^ 0x1391d936;
-                if (index != (~1612717720 & check | ~check & 0x60201e98)) {
-                    int check2 = ~368055133 & 0x10649929 | ~275028265 & 0x15f0135d;
-                    if (index != (~93620848 & check2 | ~check2 & 0x5948a70)) {
-                        if (index != (SeedHolder.getSeedInt() ^ (0x257aa48b | 0x3e7c3ec2) & (~628794507 | ~1048329922))) {
+            if (index != 2) {
+                if (index != 3) {
+                    if (index != 4) {
+                        if (index != (SeedHolder.getSeedInt() ^ 0x1b069a49)) {
                             if (index != (SeedHolder.getSeedInt() ^ 0x1b069a4a)) {
                                 return null;
                             }
-                            zzavn parser = zzala.zze;
-                            if (parser == null) {
-                                synchronized (zzala.class) {
-                                    parser = zzala.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzala.zzb);
-                                        zzala.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return sharedParser();
                         }
                         return zzala.zzb;
                     }
@@ -164,4 +152,18 @@
         }
         return (byte) 1;
     }
+
+    private static zzavn sharedParser() {
+        zzavn parser = zzala.zze;
+        if (parser == null) {
+            synchronized (zzala.class) {
+                parser = zzala.zze;
+                if (parser == null) {
+                    parser = new zzatp(zzala.zzb);
+                    zzala.zze = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
